Resizing the sliding menu leaves it out of step with the new scene. The backdrop gets added to the scene again on every resize, even though the constructor already added it. The panel keeps the scene it was built with, so later slides still use the old height. The vertical offset is not adjusted either, so a panel that was slid out is no longer fully out of view after the height changes. After a resize, the panel should behave as if it had been built for the new size: shown, hidden or mid-slide, and with the backdrop added only once.

Today `resize` does several things. It calls `scene.add(backdrop)`, places the backdrop, frame, both edges and the bar again from the new width and height, and builds a fresh `DragConfig` and `Dragger` scrolled back to position zero. It never assigns `this.scene`, and it never touches `offsetY`. The offset gap shows up as soon as the height actually changes.

The first problem is the backdrop. The constructor already adds it with `scene.add(backdrop)`. `resize` adds it again on every call, with no check. If `resize` is handed the same scene object that has simply been re-measured, the backdrop is probably registered a second time, and once more on each later resize. If it is handed a different scene, the add is genuinely needed. So the right rule is to add it only when the scene differs from the one held in the field, rather than dropping the add outright.

The second problem is the field. Vertical sliding works in whole scene heights: hidden is `-height`, shown is 0. Those bounds are read from the `scene` field, and I should check once more that every use still goes through it. Because `resize` only works with its parameter, a resize to a different scene leaves those bounds on the old height. Assigning `this.scene = scene` in `resize` fixes that.

The third problem is the offset, and it matters even when the scene object stays the same. Store passes `y - panel.offsetY` into `onTouch`, and the panel is drawn shifted by `offsetY`. Take a scene 480 high, with the panel slid out and resting at -480. The scene then grows to 800. Today `offsetY` stays at -480 while the panel's content is laid out for 800, so the panel no longer sits a full height away. Part of it can intrude into view, and touches are offset by the wrong amount.

Clamping or resetting the offset would be wrong for a panel that is shown or mid-slide. Instead I rescale `offsetY` by the ratio of new height to old height. Hidden stays hidden: -480 becomes -480 × 800 / 480 = -800. Shown stays shown, since 0 stays 0. A slide in progress keeps the same fraction of its way: -240 on the 480 scene becomes -400 on the 800 scene and carries on at its current speed. One rule covers every state, so I don't need to branch on `sliding`, `slidingUp` or `slidingDown`.

The old height can't come from `this.scene.height()` at resize time. If the caller re-measures the same scene object, that call already returns the new height and the ratio would be 1. So the panel has to remember the height it last laid itself out for. I keep it in a float field next to the markers and set it whenever the pieces are placed. `resize` reads it before placing and compares it afterwards. If the remembered height is 0, the ratio can't be formed, so the offset is left alone; before the first layout that never happens, because the constructor lays out immediately.

With that field, placement needs one home. The constructor and `resize` currently hold two identical copies of the backdrop, frame, edge and bar placement and of the five-line dragger configuration. The remembered height only stays trustworthy if every placement goes through a single private method that also records it. So I move the placement into one private method and the dragger construction into another, and the constructor and `resize` both call them. I considered keeping the duplicated blocks and recording the height in both places. But that invites the two copies to drift, and the constructor's comment already says `resize` is meant to rebuild the dragger "with these same settings".

In the constructor, the placement now happens after every piece exists, instead of right after each piece is created. The backdrop still gets its anchor and is added to the scene first. The frame still gets its anchor, the left edge still gets its mirroring scale before anything is placed, and the bar still gets its anchor. The placement method then runs in the same order as before: backdrop rectangle, frame attached to the backdrop, edges, bar. The frame attachment still follows the backdrop's rectangle, which is the only ordering that looks like it could matter. Afterwards the dragger is built exactly as before, from `items[0]` and the scene size, with snap, a max speed of 1000, friction 0.6 and limits of 20, then reset and set to 0.0.

The new `resize` adds the backdrop only when the scene differs and takes over the new scene. It records the previous layout height, lays everything out, rescales `offsetY`, and rebuilds the dragger. The dragger still starts over at position zero after a resize, just as now. Keeping the horizontal scroll across a resize would be a separate question, because the marker width and so the page width may change with the scene.

The old comment claiming that `resize` rebuilds a fresh dragger is still true, but it moves to the dragger method where it belongs. The constructor comment about the mirrored edges at 1.5% and 98.5% of the width stays accurate, since those rectangles are unchanged, only relocated.

Callers see no change in signatures. Store's construction, `reset`, `slideIn(true, false)`, `update`, `onTouch` with `y - panel.offsetY` and `slideOut` all behave as today when no resize happens, because the constructor ends in the same state. The only differences a caller would notice are all in `resize`: the backdrop is no longer added to the same scene twice, the panel adopts the scene it is given, and `offsetY` scales with the height.

A test should pin down four things. After building on a 480-high scene, sliding in and then sliding out to rest at -480, resizing to 800 must leave `offsetY` at -800. A shown panel at 0 must stay at 0 across the same resize. A slide caught halfway must land at the same fraction of the new height. Resizing with the same scene object must not add the backdrop to it a second time, while resizing with a new scene must add it there once.

@@ -58,12 +58,11 @@
 
 		backdrop = scene.createSprite(65539);
 		backdrop.setAnchor(0.5f, 0.5f);
+		// Added once here; every piece is placed by layout, which resize repeats.
 		scene.add(backdrop);
-		backdrop.setRect(0.5f, 0.5f, scene.width() * 0.5f, scene.height() * 0.5f);
 
 		frame = scene.createSprite(65536);
 		frame.setAnchor(0.5f, 0.5f);
-		Anchor.attach(frame, 0.5f, 0.5f, backdrop, 0.5f, 0.9f);
 
 		// Even indices are raised by a tenth of their own height.
 		for (int i = 0; i < items.length; i++) {
@@ -82,15 +81,45 @@
 
 		rightEdge = scene.createSprite(65540);
 		rightEdge.setAnchor(0.5f, 0.5f);
+
+		bar = new Bar(scene);
+		bar.setAnchor(0.5f, 0.5f);
+
+		layout(scene);
+		createDragger(scene);
+	}
+
+	private Sprite backdrop;
+	private Sprite frame;
+	private Sprite leftEdge;
+	private Sprite rightEdge;
+
+	private Marker[] items;
+
+	// Scene height the pieces were last placed for; resize rescales offsetY against it.
+	private float layoutHeight;
+
+	/**
+	 * Places backdrop, frame, edges and bar for the given scene and remembers its height.
+	 */
+	private void layout(Scene scene) {
+		backdrop.setRect(0.5f, 0.5f, scene.width() * 0.5f, scene.height() * 0.5f);
+
+		Anchor.attach(frame, 0.5f, 0.5f, backdrop, 0.5f, 0.9f);
+
 		leftEdge.setRect(0.5f, 0.5f, 0.015f * scene.width(), scene.height() * 0.5f);
 		rightEdge.setRect(0.5f, 0.5f, 0.985f * scene.width(), scene.height() * 0.5f);
 
-		bar = new Bar(scene);
-		bar.setAnchor(0.5f, 0.5f);
 		bar.setRect(0.5f, 0.5f, scene.width() * 0.5f, 0.05f * scene.height());
 
-		// Sized from the scene and the first marker; resize rebuilds a fresh dragger with these
-		// same settings.
+		layoutHeight = scene.height();
+	}
+
+	/**
+	 * Builds a fresh dragger sized from the scene and the first marker, scrolled back to the start.
+	 * The constructor and resize both use these same settings.
+	 */
+	private void createDragger(Scene scene) {
 		config = Dragger.createConfig(scene.width(), scene.height(), items[0].width(), items[0].height(), 15f);
 		config.snap = true;
 		config.maxSpeed = 1000f;
@@ -101,13 +130,6 @@
 		dragger.setPosition(0.0f);
 	}
 
-	private Sprite backdrop;
-	private Sprite frame;
-	private Sprite leftEdge;
-	private Sprite rightEdge;
-
-	private Marker[] items;
-
 	private void refreshVisible() {
 		for (int i = firstIndex; i < firstIndex + visibleCount; i++) {
 			items[i].update();
@@ -133,26 +155,25 @@
 	}
 
 	public final void resize(Scene scene) {
-		scene.add(backdrop);
-		backdrop.setRect(0.5f, 0.5f, scene.width() * 0.5f, scene.height() * 0.5f);
-
-		Anchor.attach(frame, 0.5f, 0.5f, backdrop, 0.5f, 0.9f);
-
-		leftEdge.setRect(0.5f, 0.5f, 0.015f * scene.width(), scene.height() * 0.5f);
-		rightEdge.setRect(0.5f, 0.5f, 0.985f * scene.width(), scene.height() * 0.5f);
-
-		bar.setRect(0.5f, 0.5f, scene.width() * 0.5f, 0.05f * scene.height());
-
-		config = Dragger.createConfig(scene.width(), scene.height(), items[0].width(), items[0].height(), 15f);
-		config.snap = true;
-		config.maxSpeed = 1000f;
-		config.friction = 0.6f;
-		config.limitX = config.limitY = 20f;
-		dragger = new Dragger(this, config);
-
-		dragger.reset();
-		dragger.setPosition(0.0f);
-
+		// The backdrop already belongs to the scene it was added to; only a different scene
+		// needs it added.
+		if (scene != this.scene) {
+			scene.add(backdrop);
+		}
+		// The slide bounds and the hidden resting place are measured against this field, so it
+		// must follow the resize.
+		this.scene = scene;
+
+		float oldHeight = layoutHeight;
+		layout(scene);
+
+		// Hidden is -height and shown is 0, so rescaling keeps a hidden panel fully hidden, a shown
+		// one in place and a running slide at the same fraction of its way.
+		if (oldHeight > 0) {
+			offsetY = offsetY * layoutHeight / oldHeight;
+		}
+
+		createDragger(scene);
 	}
 
 	@Override
